A package read from a zip stream gives wrong answers unless its one read runs cleanly to the end before anything else is asked. If the read breaks off halfway, later lookups quietly serve the parts read so far and report the rest as absent, and another listing can return an incomplete package. A lookup made before any listing fails with a null pointer. Listing again after closing fails too, though everything is in memory. Lookups should work first, a fully read package should stay listable, and one not fully read should always fail with a RuntimeException.

The stream behind this reader can be walked forward only once, so everything depends on what happens in that single walk. At present getPartsImpl does the walk, and it puts each entry straight into the shared parts map as soon as its bytes are copied. Nothing records whether the walk has happened, whether it is over, or whether it ended well. The three symptoms in the task all come from that missing knowledge.

The worst of them is the interrupted read. Take a stream holding a.xml, b.xml and c.xml, where the data of c.xml is cut short. Copying c.xml throws an IOException, which getPartsImpl wraps in a RuntimeException, so the first caller is told. But the map already holds a.xml and b.xml. A later getPartImpl for the name of c.xml finds no key and returns null, which is the same answer a healthy package gives for a part it never had. A lookup for a.xml succeeds as if all were well.

Asking for the list again is no safer. If the underlying stream fails once and then recovers, the second call to getPartsImpl carries on from wherever the first one stopped. ZipInputStream finishes off the current entry before it moves to the next, so with a d.xml after c.xml, the second call can return a.xml, b.xml and d.xml without complaint. The part that was being read at the moment of failure is simply gone, and nothing in the returned array says so.

The lookup before a listing is plainer. getPartImpl goes directly to this.parts.containsKey(uri), while the map is created at the top of getPartsImpl. If nothing else has set the field, the result is a NullPointerException for a perfectly good package. The program builds this reader from an input stream and holds it as an OpcPackage, so lookups probably arrive through that base class. Whether the base class always lists first still has to be checked, but the reader should not depend on it.

The third symptom is milder. Every getPartsImpl call asks zipStream for another entry, even when the previous call already reached the end. With the stream open that is harmless, because it just reports the end again. After close it throws an IOException, so a listing fails although every byte it needs is in memory.

I want one private step, readAllParts, that both the listing and the lookup go through. It gathers entries into a local readParts map and hands them to parts only when getNextEntry has returned null. Two flags describe the state: passStarted is set before the first entry is requested, passFinished after the hand-over. Finished means there is nothing to do; started but not finished means an earlier attempt broke off, and the call throws.

The obvious smaller fix is to clear the map in the catch block and add a null check to the lookup. That removes the partial parts, but the next listing would then resume mid-stream and return only what is left, which is worse than today. A null check that returns null would also turn "not read yet" into "no such part". Retrying is not an option either, since what has been consumed from the stream cannot be had back. Failing permanently is the only honest answer.

I also consider keeping the caught exception and attaching it to every later failure. I prefer the two flags because they cover every way out of the loop, including a runtime exception from reading a header or an OutOfMemoryError while copying a large part, without a catch for each. The price is that later failures carry only a general message. The first failure still leaves exactly as it does now, as a RuntimeException around the IOException, so the detail reaches whoever triggered the read.

The hand-over needs some care. When parts is null I assign readParts itself instead of copying it into a fresh map, because a copy may end up with a different table size and so iterate in a different order. When the field already holds a map, I use putAll, so anything placed there beforehand survives and a name from the stream replaces an equal one, which is what put does today. A repeated name inside the stream still lets the later entry win, since readParts is filled in the same way.

After a broken pass a null parts field now stays null instead of holding half the entries. If the base class decides by that field whether to list, it probably comes back here and gets the failure, which suits the purpose. The old check of zipStream against null can go: the field is final and the constructor assigns it a new ZipInputStream, so the null array it guarded is never returned.

With these rules the cut-off example gives a RuntimeException for the first listing, and then another for any lookup, be it a.xml or c.xml, and for any further listing. An intact stream with the same three names gives three entries from getPartsImpl, and a lookup made first gives the entry instead of a null pointer. Closing before anything has been read still leaves nothing to serve: the lookup then fails with the wrapped stream error. Closing afterwards does no harm, and I want close to say so.

A test should pin down four things: a lookup as the very first call finds a part and returns null for an unknown name; a truncated stream fails on the first listing and on a following lookup of an intact part; a stream that throws once and then recovers never yields a shortened array; and a listing repeated after close returns the same entries. The failing streams are easy to build in memory by cutting a byte array or wrapping it in a small InputStream that throws once.

@@ -1,8 +1,9 @@
 /*
- * Package read from a zip stream that can be walked forward only once, so getPartsImpl reads every
- * entry in one pass and copies each entry's bytes into memory through FakeZipEntry. After that
- * pass, lookups use the in-memory map, and each getInputStream call serves a fresh stream over the
- * stored bytes.
+ * Package read from a zip stream that can be walked forward only once, so the first listing or
+ * lookup reads every entry in one pass and copies each entry's bytes into memory through
+ * FakeZipEntry. After that pass, listings and lookups use the in-memory map, and each
+ * getInputStream call serves a fresh stream over the stored bytes. A pass that breaks off leaves no
+ * parts behind: every later listing or lookup fails instead of answering from half a package.
  */
 package ooxml.opc;
 
@@ -43,13 +44,26 @@
   }
 
   protected ZipEntry[] getPartsImpl() throws RuntimeException {
-    if (this.parts == null) {
-      this.parts = new HashMap();
+    readAllParts();
+    return (FakeZipEntry[]) parts.values().toArray(new FakeZipEntry[parts.size()]);
+  }
+
+  /**
+   * Makes the one pass over the stream, or does nothing if it has already run to the end. Entries
+   * are gathered aside and become parts only once the last one is read.
+   *
+   * @throws RuntimeException if the stream cannot be read to its end, now or in an earlier call
+   */
+  private void readAllParts() throws RuntimeException {
+    if (this.passStarted && !this.passFinished) {
+      // What the broken pass consumed is gone from the stream, so reading on would lose entries.
+      throw new RuntimeException("The package was not read to its end by an earlier attempt");
     }
-    ZipEntry[] contentParts = null;
 
     // store all zip items, with their content read into memory
-    if (zipStream != null) {
+    if (!this.passFinished) {
+      this.passStarted = true;
+      HashMap readParts = new HashMap();
       boolean nextEntry = true;
       try {
         while (nextEntry) {
@@ -74,7 +88,7 @@
             }
             try {
               // A repeated name replaces the earlier entry.
-              parts.put(opcName, new FakeZipEntry(z, zipStream));
+              readParts.put(opcName, new FakeZipEntry(z, zipStream));
             } catch (RuntimeException rex) {
               throw new RuntimeException(rex.getMessage());
             }
@@ -85,12 +99,22 @@
         throw new RuntimeException(e);
        	       
       }
-      return (FakeZipEntry[]) parts.values().toArray(new FakeZipEntry[parts.size()]);
+      if (this.parts == null) {
+        this.parts = readParts;
+      } else {
+        // Entries the map already holds stay, unless the stream has one of the same name.
+        this.parts.putAll(readParts);
+      }
+      this.passFinished = true;
     }
-    return contentParts;
   }
 
+  /**
+   * A lookup may come before any listing, so it makes the pass itself when that is still due. Null
+   * means that a fully read package has no such part.
+   */
   protected ZipEntry getPartImpl(String uri) {
+    readAllParts();
     if (this.parts.containsKey(uri)) {
       return (ZipEntry) this.parts.get(uri);
     }
@@ -103,6 +127,8 @@
   }
 
   public void close() throws IOException {	  
+    // Parts already read stay in memory and can still be listed and opened; a pass that has not
+    // been made yet is no longer possible.
     if (this.zipStream != null){
       this.zipStream.close();
       
@@ -110,4 +136,9 @@
   }
 
   private final ZipInputStream zipStream;
+
+  // Both are true once the pass has reached the end of the stream; only passStarted is true while
+  // the pass runs or after it broke off.
+  private boolean passStarted;
+  private boolean passFinished;
 }
